The view setup in HomeFragment treats the binding as possibly missing at almost every step, then insists at the end that it exists. The setup can never finish without a binding, so the optional handling is misleading, and a missing binding would only surface halfway through. Make the setup state that requirement once, up front, and read plainly. What the user sees must stay the same.

In onViewCreated, both click listeners, the adapter, the page transformer and the tab selection listener are attached through binding?. chains. The TabLayoutMediator call then uses binding?.tabLayoutMedia!! and binding?.viewPagerMedia!!. The two styles contradict each other: the safe calls suggest that a null binding is tolerated, while the assertions make it fatal. The cause is that binding is a mutable nullable property, so Kotlin cannot smart-cast it and every access has to deal with null again. onCreateView has a small version of the same problem, because it assigns binding and immediately reads it back with binding!! to get rootLayout.

I prefer to take the binding into a local once in each method. In onCreateView the inflated object goes into the local first, is stored in the property, and supplies rootLayout without an assertion. In onViewCreated a single binding!! at the top states the precondition, and two further locals hold the tab layout and the pager, since each of them is used several times. Making the property itself non-null is not an option, because onDestroyView sets it to null. Replacing the final assertions with safe calls would be worse, because a missing binding would then leave a screen without tabs and no error.

With a normal binding the outcome is identical. The camera button gets HomeClickListener(this, 0), the notification button gets HomeClickListener(this, 1), and position 0 still takes its title from R.string.photos. The order matters and I keep it: the adapter is set on the pager before attach(), and the tab selection listener is added before the mediator is attached. With a null binding, the present lines skip both click listeners, build the titles and the adapter, and only then throw a NullPointerException at the mediator's arguments. The new lines throw the same exception type right after super.onViewCreated, before any of that work. In the ordinary lifecycle this case should not arise, since onCreateView stores the binding first.

The comment above the mediator currently explains why the !! there holds. That explanation has to move up to the single assertion, while the remark about attach() needing an adapter stays where it is. The property keeps its name and nullable type, so the listener classes that receive this fragment are not affected. One thing to check at compile time is that the four view fields of the binding are not declared nullable. They probably are not, but the direct accesses rely on it.

A test should launch the fragment and check that the pager has an adapter, that two tabs exist with the photos title before the videos title, and that both buttons have click listeners. Recreating the view and repeating those checks would also confirm that the locals refer to the newly inflated binding and not to an earlier one.

@@ -101,9 +101,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflated without the container; the binding is kept until onDestroyView nulls it.
-        binding = FragmentMediaHomeBinding.inflate(inflater)
-        val view = binding!!.rootLayout
-        return view
+        val homeBinding = FragmentMediaHomeBinding.inflate(inflater)
+        binding = homeBinding
+        return homeBinding.rootLayout
     }
 
     override fun onDestroyView() {
@@ -150,22 +150,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.openCameraButton?.setOnClickListener(HomeClickListener(this, 0))
-        binding?.openNotificationButton?.setOnClickListener(HomeClickListener(this, 1))
+        // The !! holds because onCreateView has already set the binding.
+        val homeBinding = binding!!
+        val tabLayout = homeBinding.tabLayoutMedia
+        val pager = homeBinding.viewPagerMedia
+        homeBinding.openCameraButton.setOnClickListener(HomeClickListener(this, 0))
+        homeBinding.openNotificationButton.setOnClickListener(HomeClickListener(this, 1))
         // Titles are indexed by pager position, so tab 0 is photos and tab 1 is videos; a position
         // of 2 or more would throw IndexOutOfBoundsException.
         val tabs: ArrayList<String> =
             arrayListOf<String>(getString(R.string.photos), getString(R.string.videos))
         val adapter = HomeVaultViewPagerAdapter(requireActivity())
-        binding?.viewPagerMedia?.setAdapter(adapter)
-        binding?.viewPagerMedia?.setPageTransformer(ZoomOutPageTransformer())
-        binding?.tabLayoutMedia?.addOnTabSelectedListener(HomeTabSelectionListener(this))
+        pager.setAdapter(adapter)
+        pager.setPageTransformer(ZoomOutPageTransformer())
+        tabLayout.addOnTabSelectedListener(HomeTabSelectionListener(this))
         // The adapter must be set on the pager before attach(), which throws IllegalStateException
-        // if the ViewPager2 has none; the !! holds because onCreateView has already set the
-        // binding.
-        TabLayoutMediator(
-            binding?.tabLayoutMedia!!, binding?.viewPagerMedia!!
-        ) { tab: TabLayout.Tab, position: Int ->
+        // if the ViewPager2 has none.
+        TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
             // The tab's own view (TabLayoutMediasBinding): the selection listener restyles its text
             tab.customView = TabLayoutMediasBinding.inflate(layoutInflater, null, false).also { it.homeText.text = tabs[position] }.root
         }.attach()
